The handler that zeroes the charge on rechargeable chest armour spells out the same work twice: once for entities in the death tech type tag and once for death-tech-faction battle bots. Each branch looks up the chest item twice, rebuilds the item tag and zeroes the charge in its own way. Any later change to the rule has to be made in two places that can drift apart. The rule should be written once: decide whether the wearer is death tech, then drain the chest item. Behaviour must stay exactly the same.

Today the private execute has two branches. The first runs when the entity's type is in forge:death_tech_entities. The second is an else-if for a BattleBotEntity whose DEATHTECHFACTION attribute value is 1. Both branches end with the same chest lookup, `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_`. That expression is written four times in total. Each branch also builds its own `ItemTags.create(new ResourceLocation("daggercraft:rechargeable_items"))` and makes the same `m_41784_().m_128347_("charge", 0)` call. Only the wearer test differs between the branches. The duplication comes from folding "who is the wearer" and "what happens to the chest item" into one nested condition.

I want to pull those two questions apart. A boolean decides whether the wearer counts as death tech: the type tag test, or'd with the battle bot test. If it is false, the method returns. If it is true, the chest stack is fetched once into a local, tested against the item tag once, and drained. The two tag keys become private static final fields, so the resource locations are spelled once and not rebuilt on every tick. That needs imports for EntityType and Item to type the fields.

I also considered keeping the if/else-if and only hoisting the chest stack into a local before it. That removes fewer repeats and still leaves the drain call written twice. Another option is to return early for non-living entities. It would work, but it adds a new check where the existing empty-stack fallback already makes a non-living entity fail the item tag test. I keep that fallback as it is.

Order of evaluation matters most here. In the present lines, a tagged type never reaches the battle bot branch, so `m_21051_` is never called for it. With `||` that still holds, because the type tag test comes first and short-circuits. For an untagged battle bot, the present code reads the attribute before the item tag test, whatever the chest holds. In the new lines the attribute is also read inside the boolean before the chest is touched, so it is read in the same cases. An entity that is neither tagged nor a battle bot does no attribute lookup in either version. Fetching the chest stack once is safe: `m_6844_` hands back the stack held in the slot, so the old code's second lookup already returned the same object it had just tested.

Some examples. A tagged entity wearing a rechargeable chest piece with charge 5.0 ends at charge 0 today, through the first branch, and at 0 afterwards, through the single drain. A battle bot with DEATHTECHFACTION 1 and a rechargeable chest piece is drained in both versions. The same bot with attribute 0 keeps its charge in both. A tagged entity with a plain chest item is left alone in both, and its attribute is not read in either.

The comment about the type tag being checked first says a tagged type never reaches the battle bot branch. Once there are no branches, that wording is wrong, so I reword it to say the attribute is only read for types outside the tag. The note about non-living entities still holds. The class header describes behaviour that does not change, and the public execute(Entity) and onEntityTick keep their signatures. Direct callers and the event bus see no difference.

A test should cover four wearers: a tagged type, a faction-1 battle bot, a faction-0 battle bot, and a tagged type with a non-rechargeable chest item. It should assert that only the first two end with charge 0. It should also check that the tagged case never reads the attribute.

@@ -17,8 +17,10 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class DeathTechEntityArmorAntiDrainProcedure {
+	private static final TagKey<EntityType<?>> DEATH_TECH_ENTITIES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:death_tech_entities"));
+	private static final TagKey<Item> RECHARGEABLE_ITEMS = ItemTags.create(new ResourceLocation("daggercraft:rechargeable_items"));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -42,18 +47,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The type tag is checked first, so a tagged type never reaches the battle bot branch,
-		// even when its chest item is not rechargeable; a non-living entity gets the empty stack,
+		// The type tag is checked first, so the battle bot attribute is only read for types outside it,
+		// even when the chest item is not rechargeable; a non-living entity gets the empty stack,
 		// which fails the item tag test.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:death_tech_entities")))) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:rechargeable_items")))) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("charge", 0);
-			}
-		} else if (entity instanceof BattleBotEntity && ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22135_() == 1
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:rechargeable_items")))) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("charge", 0);
+		boolean deathTech = entity.m_6095_().m_204039_(DEATH_TECH_ENTITIES)
+				|| entity instanceof BattleBotEntity && ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22135_() == 1;
+		if (!deathTech)
+			return;
+		ItemStack chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (chest.m_204117_(RECHARGEABLE_ITEMS)) {
+			chest.m_41784_().m_128347_("charge", 0);
 		}
 	}
 }
